The change-password screen has two faults. If the user edits the new-password field while the request is running, the success handler saves whatever the field holds at that moment, not the password the server accepted. The locally saved password then no longer matches the account. Separately, the length check runs before the empty check, so a blank new password gets the "6 to 12 characters" message and the "new password cannot be empty" message can never appear. The saved password should always equal the one sent, and a blank new password should get its own message.

Today `changepassword` reads the three fields, trims them, validates them and posts the old and new passwords to `Constants.URL_EDITPASSWORD` as `MD5.getMD5ofStr` digests. When the response arrives, `httpSuccess` does not reuse the value it validated and sent. It reads `mEditPassword` again, trims it, stores the result in the `password` field and hands that to `msp.putPassword`. Between sending and receiving, the activity stays open and the field stays editable, so the two reads can differ.

That matters because `MySharedPreferences` is probably what later sign-ins draw the remembered password from. Take a user who types "abc123" twice, taps the button, and then adds a "4" to the new-password field before the response comes back. The server now holds the digest of "abc123", but `httpSuccess` saves "abc1234". If the user clears the field, it saves an empty string. Either way the stored credential is wrong for the account, and nothing on screen tells the user.

The cause is plain. The value that was actually submitted is never kept anywhere. The `password` field is reused as scratch space, so the screen cannot tell the submitted value apart from the current one. The fix is to record the new password at the moment it goes out, in a field meant only for that. I will call it `submittedPassword`, set it right before `httpPost`, and have `httpSuccess` store that value and stop re-reading the field.

One option the code suggests is to keep using `password` and just drop the re-read in `httpSuccess`, since `changepassword` already assigned it. That would work today, but `password` is overwritten on every tap, including taps that fail validation. A second tap with a now-invalid field while the first request is still running would change the stored value without sending anything. A field that is written only on the branch that actually sends is the only value that reliably means "what the server was asked to set". It is also trimmed exactly like the value the digest was computed from, so the stored text is exactly the text whose digest was sent.

The second fault is the order of the checks. The `!MyUtils.checkPasswordLength(password)` branch sits outside the `TextUtils.isEmpty(password)` branch. The length check requires 6 to 12 characters, according to its toast, so it is probably false for an empty string. A blank new password therefore always stops at "请输入6位至12位的密码！", and "新密码不能为空！" is unreachable in practice. The method's own comment lists this order, which suggests it was copied without noticing that the empty check had become dead.

For the order, I will move the empty test ahead of the length test. While doing that I will flatten the nested if/else ladder into a single if / else-if chain. The nesting adds nothing: each level is just the else of the one above. In the flat form the order of checks matches the order of the code, which is the property that went wrong. The toasts, their text, the parameter names "password" and "newpassword", the digests and the request code `HTTP_CHANGE_PASSWORD` all stay exactly as they are. Only which message a blank new password receives changes.

As an example, take old password "abc" and both new fields left blank. Today the old-password check passes, `checkPasswordLength("")` probably returns false, and the user sees the length toast. Afterwards the user sees "新密码不能为空！". With "abc123" and "abc124", both versions pass the empty and length checks and show the mismatch toast, so the example in the method comment still holds. A string of spaces trims to empty and now gets the empty-password toast as well.

The confirmation check keeps its place at the end. Checking it earlier would change which message users see for inputs that are currently handled sensibly. A blank confirmation with a valid new password still fails `password.equals(passwordtwo)` and gets the mismatch message, as before.

`httpSuccess` still casts the result to `UserBean`, shows `getStatusInfo()` and calls `finish()`. Only its source for the stored password changes. The comment above the store currently describes the re-read, which would become false, so it is replaced with one explaining why the submitted value is used. The file header says httpSuccess "saves the new password", which now needs to say it saves the password that was sent. The javadoc on `changepassword` spells out the order of checks, so it must list the new order and add the blank-password case.

There is a remaining edge case. If the user taps twice with two different valid passwords before any response arrives, two requests are in flight and `submittedPassword` holds the second value. The first success finishes the activity, and the server's final state depends on which request it processes last. That needs both a fast double tap and an edit between taps, and it is no worse than today. Fixing it properly would mean blocking taps until the request ends, which needs a failure hook in `BaseActivity` that I would still have to confirm. I am leaving it out of this change.

Callers only start the activity: `UserInfoActivity` launches it with an `Intent`, and the test harness starts it through `Jobs.start`. No public name, constructor or request parameter changes, so both keep working unchanged.

A test should pin down both faults. First, fill valid matching passwords and submit. Then change `mEditPassword` to something else and deliver a success result to `httpSuccess` with `HTTP_CHANGE_PASSWORD`. The value saved through `MySharedPreferences` must be the original, not the edited text. Second, leave the new-password field blank with a non-empty old password. The shown toast must be "新密码不能为空！" and no request must be sent. A third case, a five-character password, should still produce the length toast, which shows that the reordering did not swallow the length check.

@@ -2,8 +2,9 @@
  * Lets a signed-in user change their password. initViews binds three input fields and the submit
  * button, and a click runs changepassword. changepassword checks the input and posts the old and
  * new passwords as MD5 digests to the edit-password endpoint. On success, httpSuccess saves the
- * new password through the MySharedPreferences created in initData, shows the server's status text
- * and closes the screen.
+ * new password that was actually sent with the request (not whatever the field holds by then)
+ * through the MySharedPreferences created in initData, shows the server's status text and closes
+ * the screen.
  */
 package com.oblemex.wifi.user.login;
 
@@ -36,6 +37,11 @@
     private static final int HTTP_CHANGE_PASSWORD = 2;
     private MySharedPreferences msp;
     private String oldPassword, password, passwordtwo;
+    /**
+     * The new password exactly as it went out with the pending request, kept so that httpSuccess
+     * stores the value the server accepted even if the field is edited while the request runs.
+     */
+    private String submittedPassword;
 
     @Override
     public void initViews() {
@@ -68,10 +74,11 @@
 
 
     /**
-     * Checks run in order: old password non-empty, new password passing
-     * MyUtils.checkPasswordLength (the toast asks for 6 to 12 characters), new password non-empty,
-     * and confirmation equal. Only the first failing check shows its toast, and then nothing is
-     * sent. Example: entering "abc123" and then "abc124" reaches the mismatch toast.
+     * Checks run in order: old password non-empty, new password non-empty, new password passing
+     * MyUtils.checkPasswordLength (the toast asks for 6 to 12 characters), and confirmation equal.
+     * Only the first failing check shows its toast, and then nothing is sent. Example: entering
+     * "abc123" and then "abc124" reaches the mismatch toast; leaving the new password blank reaches
+     * the empty-password toast rather than the length toast.
      */
     private void changepassword() {
         password = mEditPassword.getText().toString().trim();
@@ -79,35 +86,30 @@
         oldPassword = mEditOldPassword.getText().toString().trim();
         if (TextUtils.isEmpty(oldPassword)) {
             BaseApp.showToast(this, "原密码不能为空！");
+        } else if (TextUtils.isEmpty(password)) {
+            BaseApp.showToast(this, "新密码不能为空！");
+        } else if (!MyUtils.checkPasswordLength(password)) {
+            BaseApp.showToast(this, "请输入6位至12位的密码！");
+        } else if (!password.equals(passwordtwo)) {
+            BaseApp.showToast(this, "两次输入的密码不一致！");
         } else {
-            if (!MyUtils.checkPasswordLength(password)) {
-                BaseApp.showToast(this, "请输入6位至12位的密码！");
-            } else {
-                if (TextUtils.isEmpty(password)) {
-                    BaseApp.showToast(this, "新密码不能为空！");
-                } else {
-                    if (!password.equals(passwordtwo)) {
-                        BaseApp.showToast(this, "两次输入的密码不一致！");
-                    } else {
-                        MyParamsUtil myparams = new MyParamsUtil();
-                        HttpParams params = new HttpParams();
-                        // Both values go out as MD5.getMD5ofStr digests, not as typed text.
-                        params.put("password", MD5.getMD5ofStr(oldPassword));
-                        params.put("newpassword", MD5.getMD5ofStr(password));
-                        httpPost(Constants.URL_EDITPASSWORD, params, myparams.GetSignHttpHeader(), UserBean.class, HTTP_CHANGE_PASSWORD);
-                    }
-                }
-            }
+            MyParamsUtil myparams = new MyParamsUtil();
+            HttpParams params = new HttpParams();
+            // Both values go out as MD5.getMD5ofStr digests, not as typed text.
+            params.put("password", MD5.getMD5ofStr(oldPassword));
+            params.put("newpassword", MD5.getMD5ofStr(password));
+            // Remember the exact value being sent; httpSuccess stores this one.
+            submittedPassword = password;
+            httpPost(Constants.URL_EDITPASSWORD, params, myparams.GetSignHttpHeader(), UserBean.class, HTTP_CHANGE_PASSWORD);
         }
 
     }
 
     @Override
     public void httpSuccess(int what, Object result) {
-        // The new password is read again from the field when the response arrives, and that value
-        // is what msp.putPassword stores.
-        password = mEditPassword.getText().toString().trim();
-        msp.putPassword(password);
+        // Store the new password that went out with the request, not whatever the field holds
+        // now: the user may have edited it while the request was running.
+        msp.putPassword(submittedPassword);
         UserBean bean = (UserBean) result;
         BaseApp.showToast(this, bean.getStatusInfo());
         finish();
